When third-party sign-in fails on the ranking screen, nothing happens: the failure message is dropped and the player gets no feedback. Separately, if the player profile cannot be read back after the default one is saved, the screen crashes while setting the button label. Both cases should tell the player that sign-in failed, with the reason when one is known, instead of staying silent or crashing.

The activity implements IUpdateLoginInfo and passes itself as the callback to ThirdLoginUtil.doLogin. onSuccess builds a default visitor profile when none is stored, then sets the sign-in button text from LoginHelper.getLoginUser().nickname. onFail has an empty body. So whatever reason the login library reports is thrown away, and the player taps the button and sees nothing. There is a second weak spot. The final line of onSuccess calls getLoginUser() again and dereferences it directly. If saveLoginUser did not persist the profile, or the stored data cannot be read back, that call returns null and the activity dies with a NullPointerException. That can happen straight from onCreate, because onCreate calls onSuccess("", "") unconditionally.

The callback interface already has a channel for failures, so I route both cases through onFail rather than adding a separate mechanism. onSuccess reads the stored profile once into a local. If it is null, it calls onFail with a short reason and returns without touching the label, which keeps whatever text the layout gives it. onFail then turns the message into user-facing text. A null or blank msg becomes "Sign-in failed, please try again". Anything else becomes "Sign-in failed: " followed by the message, shown as a short Toast. I could have stored the reason in the button label itself, but the label is meant to show the nickname, and a transient Toast fits the one-off nature of a failed attempt better. The default-profile construction above stays exactly as it is.

The login library probably delivers callbacks from its own threads, so I post the Toast through runOnUiThread and skip it if the activity is already finishing. That way a late failure after the player leaves the screen does nothing harmful. The text is a literal because no suitable string resource is known to exist, and this matches the literal nickname already used in the file. Toast needs an import of android.widget.Toast. The comment above the label assignment currently says the label always shows the stored or default nickname, which will no longer hold, so I rewrite it to mention the failure path. The callers only start this activity with a plain Intent, so nothing they rely on changes.

Two examples. Suppose the library calls onFail("network error"). Today nothing visible happens. Afterwards the player sees "Sign-in failed: network error". Suppose getLoginUser() still returns null after the save. Today onCreate throws a NullPointerException and the screen crashes. Afterwards the button keeps its layout text and the player sees "Sign-in failed: player profile could not be loaded".

A test should stub LoginHelper.getLoginUser() to return null and check that the activity starts and shows the profile failure text. It should call onFail with null, with "", and with "   ", and check each produces the generic text. It should call onFail with a real message and check that the message is appended. It should also confirm that the normal path, a stored profile with a nickname, still sets the button text to that nickname.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.facebook.appevents.AppEventsLogger;
 import com.ixsavex.game.snake.R;
@@ -85,12 +86,32 @@
             }
         }
         // The label is read from the stored profile, so it shows the existing nickname or the
-        // default visitor nickname.
-        mRankView.mSignIn.setText(LoginHelper.getLoginUser().nickname);
+        // default visitor nickname. If the profile cannot be read back, the failure is reported
+        // and the label is left unchanged.
+        UserInfo loginUser = LoginHelper.getLoginUser();
+        if (loginUser == null) {
+            onFail("player profile could not be loaded");
+            return;
+        }
+        mRankView.mSignIn.setText(loginUser.nickname);
     }
 
     @Override
     public void onFail(String msg) {
-
+        final String text;
+        if (msg == null || msg.trim().isEmpty()) {
+            text = "Sign-in failed, please try again";
+        } else {
+            text = "Sign-in failed: " + msg;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(LeaderBroadActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
